The coin screen's model never keeps the detail list it loads, so getmData stays empty after a successful request. When a successful reply carries no list, the view is also handed null. The model should hold the latest list and pass an empty list instead of null.

Today getHissCoinDetail reads the list from a successful reply into listData and passes it straight to mhcView.setHissCoinDetail. It never stores it. The mData field and its getmData and setmData accessors exist, but the field comment says plainly that neither request writes to it. Anything that asks the model for the detail list after loading therefore gets whatever was set by hand, usually null. There is a second gap. If the server answers "success" but leaves the data array out, listData is null and the view receives null. The balance request already covers its own version of this case: a null data value becomes "0".

I could keep the list only in the view, or make getmData ask the view for it. The model already has a field and accessors meant for exactly this data, though. Storing the list through setmData inside the success branch is the smallest step and keeps the model as the owner of its state. For the missing list I use a new, mutable ArrayList rather than an immutable empty list. The view probably hands the list to an adapter, and that adapter may add to it or clear it. This needs a java.util.ArrayList import.

A failed reply still only toasts errorMsg through the hosting activity. It leaves mData as it was, so a temporary failure does not wipe a list that loaded earlier. showSuccess still runs in both branches and in onError. The field comment and the comment inside onNext now describe the new behaviour. No caller changes. The activity only calls setUserId and the two requests, and it reads the balance, so nothing it depends on moves.

Take a success reply with a data array of two entries. Today the view gets those two entries and getmData still returns null. Afterwards the view gets the same two entries and getmData returns that same list. Now take a success reply with no data array. Today both the view and getmData see null. Afterwards both see one shared empty list. A test should check both of these cases. It should also check that a failed reply leaves a previously stored list untouched.

@@ -22,6 +22,7 @@
 import com.galnelix.smarthiss.v3.common.base.BaseActivityViewModel;
 import com.galnelix.smarthiss.v3.common.http.HttpResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -39,7 +40,8 @@
     private MineHissCoinView mhcView;
     private String userId;
     /**
-     * Exposed through getmData and setmData. Neither request in this class writes to it.
+     * Exposed through getmData and setmData. getHissCoinDetail replaces it with each successful
+     * reply, using an empty list when the reply carries no data; a failed reply leaves it as it was.
      */
     private List<HissCoinDetailRP> mData;
 
@@ -135,8 +137,13 @@
                         KLog.d("xyz", "isCertification:" + dataHttpResponse.toString());
                         if (dataHttpResponse.getIsSuccess().equals("success")) {
                             List<HissCoinDetailRP> listData = dataHttpResponse.getDataArray();
-                            // On success the list goes straight to the view. On failure errorMsg
-                            // is toasted through the hosting activity.
+                            // A missing list is treated as empty, the same way a missing balance
+                            // shows "0". The loaded list is kept on the model and handed to the
+                            // view. On failure errorMsg is toasted through the hosting activity.
+                            if (listData == null) {
+                                listData = new ArrayList<>();
+                            }
+                            setmData(listData);
                             mhcView.setHissCoinDetail(listData);
                         } else {
                             ((MineHissCoinActivity) getRxAppCompatActivity()).MyToastShort(dataHttpResponse.getErrorMsg());
